The fixed array of four curve ids is the only place that says which curve types belong in a composite curve. A supplier with an id of its own cannot state that its curves are meant as parts too, and code that holds a supplier cannot ask it.

Curve suppliers should be able to answer that question themselves. The four known types should answer yes without further work, any other supplier should answer no unless it decides otherwise, and code that has only a shape id should be able to check it against the known types. Existing suppliers and the id list must keep working unchanged.

The knowledge of which curves can form a composite curve sits in one public array, curveShapeIds, holding "polyline", "rhumbpolyline", "arcby3points" and "arcbybulge". Its comment says only "List of curve shape types", which does not explain what the list is for. I know that TLcyDrawingFormat passes this array along when it adds curve suppliers to its composite supplier, and that TLcyLspDrawingFormat loops over the same ids. So the array in practice acts as the definition of a composite curve part, while the supplier objects themselves carry no such information.

That is awkward for a supplier with a different id. The constructor hands the id, display name, symbolizer type and properties to the superclass and does nothing else, so there is no moment at which a supplier can say that its curves are suitable as parts. Code holding a supplier has to find out its id and search the array by hand. I want the supplier to answer directly, with an answer that a subclass can change.

I make the answer an ordinary overridable method, isCompositeCurvePart, with a default. Making it abstract, like createCurve, would force every existing subclass to be changed for a question whose answer is already known from its id. ArcBy3PointsFormat, RhumbPolylineShapeSupplier and PimModel all extend this class, and they must still compile as they are. A default leaves them alone and still allows a new supplier to opt in, or a known one to opt out, with one small override.

Another way would be to let projects extend curveShapeIds. A Java array has a fixed length, so that means either replacing a final field or changing its type, and both would disturb the code that uses it today. It would also turn a property of one supplier into shared global state. I leave the array with the same type, contents and order, and only explain its role in its comment.

The default has to come from the id. The constructor is the one place here where the id is certainly at hand, so I work out there whether it is one of the known ids and keep just that boolean. Keeping a second copy of the id would duplicate what the superclass presumably stores already. The constructor signature stays the same, so every super call in a subclass keeps its meaning. One consequence is that the default is settled at construction: if somebody overwrote an element of the array later, existing suppliers would not change their answer. I find that acceptable, since the array reads as a constant.

The id check itself is useful apart from a supplier, for instance when code has only a configured id in hand. I therefore expose it as a static method, isCurveShapeId, and let the constructor use it, so that there is one definition of a known id. It wraps the array with Arrays.asList and calls contains, which compares with equals. A null id gives false and throws nothing, so the constructor gains no new failure for callers that pass unusual ids.

Some values make the behaviour concrete. At present a supplier built with "arcbybulge" and one built with "clothoid" look the same from this class: each passes its id upwards and offers nothing to ask. With the change, the first returns true from isCompositeCurvePart because its id is in the array, and the second returns false. If the "clothoid" supplier overrides the method to return true, it counts as a part, while isCurveShapeId("clothoid") still gives false, because that method speaks only about the known ids. "Polyline" with a capital P also gives false, and I state in the comment that case matters.

This does not by itself alter which suppliers end up in a composite curve. The formats still select by the array, so a supplier that opts in is not picked up until the collecting code asks the new question. That follow-up belongs in the formats, and whether they meet such suppliers at the right moment still has to be checked there. I say in the method comment that the answer is a statement by the supplier, so nobody expects registration to follow from it.

A test should build a minimal concrete supplier for each of the four ids and expect true, then one with an unknown id and expect false, and then one with an unknown id and an override and expect true. For the static check I would pin the four ids, a differently cased one and null. It is also worth asserting the contents and order of curveShapeIds, since other code iterates over it.

@@ -10,12 +10,23 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.constraints.ILcdCurveConnector;
 
+import java.util.Arrays;
+
 /**
  * Base class for implementations capable of supplying curve shapes.
+ * <p>
+ * A curve supplier also states, through {@link #isCompositeCurvePart()}, whether its curves are
+ * meant to be used as parts of a composite curve. By default this is the case for the shape ids
+ * in {@link #curveShapeIds}; other suppliers can override that method to opt in.
  */
 public abstract class CurveSupplier extends ALcyShapeSupplier {
 
   public static final String sldDomainObjectPrefix = "TLcySLDDomainObject.";
+
+  /**
+   * Whether this supplier was created with one of the {@link #curveShapeIds}.
+   */
+  private final boolean fKnownCurveShape;
 
 
   /**
@@ -28,10 +39,12 @@
    */
   protected CurveSupplier(String aShapeID, String aDisplayName, TLcyDrawingSymbolizerType aDrawingSymbolizerType, ALcyProperties aProperties) {
     super(aShapeID, aDisplayName, aDrawingSymbolizerType, aProperties);
+    fKnownCurveShape = isCurveShapeId(aShapeID);
   }
 
   /**
-   * List of curve shape types.
+   * List of curve shape types. Suppliers for these types are parts of a composite curve by
+   * default, see {@link #isCompositeCurvePart()}.
    */
   public static final String[] curveShapeIds = {
           "polyline",
@@ -39,6 +52,18 @@
           "arcby3points",
           "arcbybulge",
   };
+
+  /**
+   * Returns whether the given id is one of the {@link #curveShapeIds}. The ids are compared
+   * exactly, so case matters.
+   *
+   * @param aShapeID the shape id to check, may be null.
+   *
+   * @return true if the given id is one of the known curve shape types, false otherwise.
+   */
+  public static boolean isCurveShapeId(String aShapeID) {
+    return Arrays.asList(curveShapeIds).contains(aShapeID);
+  }
 
   @Override
   public ILcdShape createShape(ILcdModel aModel) {
@@ -55,6 +80,19 @@
    * @return a new ILcdCurve if successful, null otherwise.
    */
   public abstract ILcdCurve createCurve(ILcdModel aModel);
+
+  /**
+   * Returns whether the curves of this supplier are meant to be used as parts of a composite
+   * curve. This is a statement by the supplier only, it does not register the supplier anywhere.
+   * <p>
+   * The default implementation returns true if this supplier was created with one of the
+   * {@link #curveShapeIds}. Override this method to make a different choice.
+   *
+   * @return true if the curves can be parts of a composite curve, false otherwise.
+   */
+  public boolean isCompositeCurvePart() {
+    return fKnownCurveShape;
+  }
 
   /**
    * Returns a curve connector for this supplier.
